Changing the database version does not keep users' data as intended. An upgrade drops all five tables, so local music, play history, boxes and messages vanish on every app update. The downgrade path is meant to keep rows, but its copy lists every column of the old table. As soon as the old table has a column the current schema lacks, the copy fails and the table keeps its stale structure. A table that does not exist at all is never created. After any version change, every table should have the current structure, with the rows of all shared columns kept.

The helper has two very different migration paths. onUpgrade runs the five DELETE_* statements and then onCreate, so every row in every table is gone whatever oldVerson was. onDowngrade goes through upgradeTables, whose own javadoc says its purpose is to stop existing data being lost. It renames the table to tableName + "_temp", runs the create SQL, copies the rows across, and drops the temp table, all inside one transaction.

The copy step is where the downgrade breaks. The columns string comes from getColumnNames on the old table before the rename. It is then used on both sides of "INSERT INTO tableName (columns) SELECT columns FROM temp". A downgrade is exactly the case where the stored table can carry a column the current create SQL does not know. Suppose boxs is stored as _id, devid, devname plus one more column, called extra here. The statement becomes INSERT INTO boxs (_id,devid,devname,extra) and SQLite rejects it because the new boxs has no column named extra. The catch prints the exception, endTransaction rolls back without the success mark, and boxs keeps its old shape. So the one case the method exists for is the case where it does nothing.

A second gap is a table that does not exist yet. getColumnNames returns "" for such a table, and the ALTER TABLE ... RENAME fails with "no such table". The rollback then also undoes nothing useful, and the table is never created. Later DAO code that uses that table would fail.

The fix I want is to copy only the columns the old and the new table share. Columns only in the old table are dropped. Columns only in the new table get their defaults, as a plain insert would give them. The new table's columns are easiest to get after createSql has run, by calling getColumnNames(db, tableName) again. That way the create SQL strings stay the single source of the schema, and I don't parse them. A small helper then intersects the two comma-joined lists. It keeps the old order and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A stored "songid" must still match "songId". For the example above the helper gives "_id,devid,devname", and the downgrade then keeps every box row.

With a safe copy in place, I also want onUpgrade to use it instead of dropping everything. A real upgrade normally adds columns. With the intersection, a localmusic table stored without isDelete would copy _id,songId,mindex,songName,playUrl,duration,artist,picUrl and leave isDelete NULL. Today the same upgrade loses the whole local music list and the play history. Both callbacks will call one private method holding the five upgradeTables calls in their current order. Each column list is still read before its table is renamed, so the comment about that moves along with the calls. The DELETE_* fields stay. DELETEDB_PROVIDE is public, and nothing should be removed just because this file stops using them.

I considered a per-table approach that adds only the missing columns with ALTER TABLE ADD COLUMN, keyed on oldVerson. checkColumnExist even hints at that. But it can't remove columns on a downgrade, and it would need version-by-version knowledge that this code doesn't hold. The rename-and-copy path already exists and handles both directions once the column list is right, so I'm building on it.

For the missing-table case, upgradeTables first checks whether the table exists. If it doesn't, it runs createSql, marks the transaction successful and returns. The finally block still calls endTransaction, so the early return is safe. I can't reuse checkTableExist for this. It calls this.getReadableDatabase(), and inside onUpgrade or onDowngrade the helper is still opening the database, so that call would probably fail as a recursive open. Its catch would swallow that and report false. So I'm adding a private check that runs the same sqlite_master count query on the db it is given, and closes its cursor. If that query itself fails, it answers false. The createSql that follows would then hit "table already exists" and roll back, which is the safe outcome.

The columns parameter can be unusable. getColumnNames returns null when the pragma has no name column, and "" after an exception. When it is null or empty and the table does exist, I re-read the column names from the temp table after the rename rather than trusting the argument. If the common list still comes out empty, I don't want to drop the temp table and silently lose every row. A real table always shares at least _id with the current schema, so an empty list means something went wrong. In that case I throw an IllegalStateException. The existing catch logs it and the rollback keeps the table as it was.

Transactions need care here. SQLiteOpenHelper probably already runs onUpgrade and onDowngrade inside its own transaction. Android then treats the transaction in upgradeTables as a nested one, and a failed child probably rolls back the outer transaction too, including the new version number. A failure in one table therefore likely costs more than that table. That is one more reason the copy must not fail in the ordinary case of differing columns. The catch-and-continue structure stays as it is. I only adjust its comment, because the "old column no longer exists" example will no longer apply.

The edge cases are all handled. The table can be missing, in which case it is created empty. The old table can have extra columns, which are dropped. The new table can have extra columns, which take their defaults. Names can differ only in case, which is matched. The old column list can be unreadable, which is retried from the temp table and otherwise rolled back. The _id values are copied as before, so AUTOINCREMENT keeps counting from the preserved ids. A leftover tableName_temp table cannot occur from this code, since every failure rolls the rename back.

Callers use getInstance and getWriteable, and a test reaches mInstance by reflection; none of these changes. upgradeTables and getColumnNames keep their signatures. The visible difference is that rows survive an app update instead of being wiped. The header comment and the DATABASE_VERSION comment both say that an upgrade wipes the tables, so both must be corrected.

A test should pin the intersection helper on its own. "_id,devid,devname,extra" against "_id,devid,devname" must give "_id,devid,devname", and "_id,songid" against "_id,songId,isDelete" must give "_id,songid". Null or empty input on either side must give "". Against a real database, the test should create boxs with an extra column and some rows, run onDowngrade, and check that the rows are there and the extra column is gone. It should drop a table and run onUpgrade, and check that the table is back. It should also run onUpgrade on a localmusic table without isDelete and check that the songs remain.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite database "cloudbox.db" through a lazily built singleton that wraps an
  * inner SQLiteOpenHelper. The helper creates five tables (provider, boxs, localmusic, message,
- * playhistory) from SQL strings held in static fields. On a version upgrade it drops all five
- * tables and recreates them, losing their rows. On a downgrade it rebuilds each table by renaming
- * it, recreating it and copying the rows back. Callers get the instance from getInstance and then
+ * playhistory) from SQL strings held in static fields. On any version change, upgrade or
+ * downgrade, it rebuilds each table by renaming it, recreating it from the current SQL and
+ * copying back the rows of the columns that the old and the new structure share; a table that
+ * does not exist yet is simply created. Callers get the instance from getInstance and then
  * use getReadable or getWriteable, which cache their database handles.
  */
 package com.dorronor.cn.db;
@@ -141,8 +142,9 @@
 	class DBhelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "cloudbox.db";
 		/**
-		 * If this number is raised above a device's stored version, onUpgrade runs and wipes all
-		 * five tables; if it is lowered below the stored version, onDowngrade runs.
+		 * If this number is raised above a device's stored version, onUpgrade runs; if it is
+		 * lowered below the stored version, onDowngrade runs. Both rebuild the five tables to the
+		 * current structure and keep the rows of the columns the old and new tables share.
 		 */
 		private static final int DATABASE_VERSION = 220;
 
@@ -164,14 +166,9 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVerson, int newVerson) {
-			// Every table is dropped whatever oldVerson is, so all stored rows are lost on any
-			// upgrade before onCreate rebuilds the current schema.
-			db.execSQL(DELETEDB_PROVIDE); // provider
-			db.execSQL(DELETE_BOXS); // box
-			db.execSQL(DELETE_LOCAL_MUSIC); // localmusic
-			db.execSQL(DELETE_MESSAGE); // message
-			db.execSQL(DELETE_PLAY_HISTORY); // history
-			onCreate(db);
+			// Every table is rebuilt to the current schema whatever oldVerson is; rows are copied
+			// back for the columns the old and new structures share, so stored data survives.
+			rebuildTables(db);
 		}
 
 		/**
@@ -179,8 +176,15 @@
 		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Each column list is read before its table is renamed, so the copy uses the old
-			// table's columns.
+			rebuildTables(db);
+		}
+
+		/**
+		 * 按当前建表语句重建全部表，并保留新旧结构共有列的数据
+		 */
+		private void rebuildTables(SQLiteDatabase db) {
+			// Each column list is read before its table is renamed, so the copy starts from the
+			// old table's columns.
 			upgradeTables(db, PROVIDER_TABLE_NAME, getColumnNames(db, PROVIDER_TABLE_NAME), sql_provider);
 			upgradeTables(db, BOXS_TABLE_NAME, getColumnNames(db, BOXS_TABLE_NAME), sql_boxs);
 			upgradeTables(db, LOCALMUSIC_TABLE_NAME, getColumnNames(db, LOCALMUSIC_TABLE_NAME), sql_local_music);
@@ -193,20 +197,38 @@
 		 */
 		public void upgradeTables(SQLiteDatabase db, String tableName, String columns, String createSql) {
 			try {
-				// If any step throws, for example because an old column no longer exists in the
-				// new schema, the exception is printed and endTransaction rolls back the rename
-				// and create, so that table keeps its old structure and rows.
+				// If any step throws, the exception is printed and endTransaction rolls back the
+				// rename and create, so that table keeps its old structure and rows.
 				db.beginTransaction();
+				if (!tableExists(db, tableName)) {
+					// 原表不存在，直接按当前结构建表
+					db.execSQL(createSql);
+					db.setTransactionSuccessful();
+					return;
+				}
 				String tempTableName = tableName + "_temp"; // 暂时table
 				// 将原表重命名为临时表
 				String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 				db.execSQL(sql);
 
+				// 传入的列名不可用时，从临时表重新读取
+				String oldColumns = columns;
+				if (oldColumns == null || oldColumns.length() == 0) {
+					oldColumns = getColumnNames(db, tempTableName);
+				}
+
 				// 重建数据库
 				db.execSQL(createSql);
 
+				// 只复制新旧表共有的列：旧表多出的列丢弃，新表新增的列取默认值
+				String commonColumns = getCommonColumns(oldColumns, getColumnNames(db, tableName));
+				if (commonColumns.length() == 0) {
+					// 没有可复制的列，回滚以免丢失原有数据
+					throw new IllegalStateException("no common columns for " + tableName);
+				}
+
 				// 从临时表中读出数据插入新表
-				sql = "INSERT INTO " + tableName + " (" + columns + ") " + " SELECT " + columns + " FROM " + tempTableName;
+				sql = "INSERT INTO " + tableName + " (" + commonColumns + ") " + " SELECT " + commonColumns + " FROM " + tempTableName;
 				db.execSQL(sql);
 
 				// 删除临时表
@@ -273,6 +295,63 @@
 		}
 
 		/**
+		 * 取新旧两张表共有的列名（忽略大小写），以逗号分隔，顺序同旧表
+		 * @param oldColumns 旧表列名，以逗号分隔
+		 * @param newColumns 新表列名，以逗号分隔
+		 * @return 共有列名，没有时返回空串
+		 */
+		protected String getCommonColumns(String oldColumns, String newColumns) {
+			String result = "";
+			if (oldColumns == null || newColumns == null || oldColumns.length() == 0 || newColumns.length() == 0) {
+				return result;
+			}
+			String[] newNames = newColumns.split(",");
+			for (String oldName : oldColumns.split(",")) {
+				String name = oldName.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				for (String newName : newNames) {
+					if (name.equalsIgnoreCase(newName.trim())) {
+						if (result.length() > 0) {
+							result += ",";
+						}
+						result += name;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 用给定的数据库连接判断表是否存在（升级/降级过程中不能再调用getReadableDatabase）
+		 * @param db
+		 * @param tabName 表名
+		 */
+		private boolean tableExists(SQLiteDatabase db, String tabName) {
+			boolean result = false;
+			if (db == null || tabName == null) {
+				return false;
+			}
+			Cursor cursor = null;
+			try {
+				String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
+				cursor = db.rawQuery(sql, new String[] { tabName.trim() });
+				if (cursor.moveToNext()) {
+					result = cursor.getInt(0) > 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * 判断某张表是否存在
 		 * 
 		 * @param tabName
